The key under which a transaction's secret keys and key images are kept as an account property is spelled out separately by the code that saves it and by both methods that read it back. The two read methods also repeat the same lookup, null handling and failure logging, differing only in the field they want. If one copy drifts, stored data silently stops being found. Please have the key format, the field lookup and the failure report each defined once. Stored keys and values, returned results and log messages must stay exactly as they are.

Three methods deal with the per-transaction property: storeCnTxData writes it, while readCnTxSecretKeys and readCnTxKeyImagesWithIdx read it. Each one builds the property key itself with the same String.format call on CN_TX_DATA_KEY_PREFIX, the coin name and the hash in hex. Nothing ties the three copies together. If someone changes the pattern in the writer and misses a reader, getProperty simply hands back its null default, the reader returns null, and the outcome looks exactly like a transaction that never had data stored.

The two readers go further than sharing a key. Both fetch the string, return null when there is none, parse it, check that a field is present and not JSON null, convert it, and on any exception build the same message, log it and forward it when blockchainConnection is set. The only real differences are the field name, "tx_keys" or "key_images_idx", and the converter, TxSecretKeys.fromJson or KeyImageWithIdx.fromJsonList. Each field name also appears three times within its own reader, which is one more place to slip.

The obvious stronger consolidation is a single generic reader that takes the field name and a parser object. I decide against it. The converters are called inside a catch of Exception, so I would have to check whether either declares a checked exception before fitting it into a standard function interface, and an anonymous class at each call would cost about as much text as it saves. Three small private helpers give most of the benefit: cnTxDataKey for the key, readCnTxDataField for picking a field out of the stored string, and reportUnreadableCnTxData for the failure path.

The other tempting shortcut is one helper that catches the parse error and returns the Json field, leaving the readers to convert it afterwards. That would change behaviour, because a stored value that is valid JSON but has a field of the wrong shape fails in fromJson or fromJsonList, and today that failure is caught and logged too. So the try block stays in each reader and covers both steps. readCnTxDataField does no catching of its own, and whatever it throws reaches the same handler as a conversion error.

Take a value stored as {"tx_keys":null,"key_images_idx":[]}. Today readCnTxSecretKeys finds the field, sees that it is JSON null, skips the conversion and falls through to return null without logging. With the new shape, readCnTxDataField returns null for "tx_keys", the reader skips the conversion and returns null, again silently. The other reader gets the empty array from the helper and passes it to fromJsonList, just as it does now. A field missing altogether follows the same quiet path as the JSON null.

Now take a truncated value such as {"tx_keys": for some hash. Json.read fails inside the try in both shapes, and the message is "Failed to read data for key: %s, value: %s" filled with the same key and the same raw string. The report helper works out the key again from the hash, and since the prefix, coin name and hash are the same inputs, the text comes out identical. The order also holds: local log first, then the remote one if there is a connection, then null is returned.

Stored data must remain readable, so the key pattern moves into cnTxDataKey character for character, and the JSON that storeCnTxData writes is left alone. readCnTxSecretKeys is public and keeps its name, parameter and return type; the helpers are private. The comment on CN_TX_DATA_KEY_PREFIX describes the key layout, so it should now also say which method builds that key, giving whoever touches the format a single place to go.

A test should pin the things a future cleanup could break. Values written under a literal key of the form "Monero-coinName-txHashHex" should be found by the readers, which guards the format rather than only a round trip. A missing property, a missing field and a JSON null field should each give null, and both malformed JSON and a field that its converter rejects should give null instead of an exception.

@@ -77,8 +77,9 @@
 
 
     /**
-     * First part of the property keys "prefix-coinName-txHashHex" under which storeCnTxData
-     * writes, and the two read methods read, each transaction's secret keys and key images.
+     * First part of the "prefix-coinName-txHashHex" property keys that cnTxDataKey builds, under
+     * which storeCnTxData writes, and the two read methods read, each transaction's secret keys
+     * and key images.
      */
     private static final String CN_TX_DATA_KEY_PREFIX = "Monero";
 
@@ -312,7 +313,7 @@
      * earlier value.
      */
     private void storeCnTxData(Hash id, TxSecretKeys keys, List<KeyImageWithIdx> imgIdxs) {
-        String storeKey = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX , mCoinType.getName(), id.toHex());
+        String storeKey = cnTxDataKey(id);
         Json json = Json.object();
         json.set("tx_keys", keys == null ? null : keys.toJson());
         json.set("key_images_idx", imgIdxs != null ? KeyImageWithIdx.toJson(imgIdxs) : null );
@@ -325,20 +326,14 @@
      * with the stored value.
      */
     public TxSecretKeys readCnTxSecretKeys(Hash id) {
-        String storeKey = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX , mCoinType.getName(), id.toHex());
-
-        String unread_store = getProperty(storeKey, String.class, null);
+        String unread_store = getProperty(cnTxDataKey(id), String.class, null);
         if (unread_store == null) return null;
 
         try {
-            Json store = Json.read(unread_store);
-            if (store.has("tx_keys") && !store.at("tx_keys").isNull()) {
-                return TxSecretKeys.fromJson(store.at("tx_keys"));
-            }
+            Json txKeys = readCnTxDataField(unread_store, "tx_keys");
+            if (txKeys != null) return TxSecretKeys.fromJson(txKeys);
         } catch (Exception e) {
-            String msg = String.format("Failed to read data for key: %s, value: %s", storeKey, unread_store);
-            log.error(msg, e);
-            if (blockchainConnection != null) blockchainConnection.remoteLog_error(msg, e);
+            reportUnreadableCnTxData(id, unread_store, e);
         }
         return null;
     }
@@ -346,22 +341,34 @@
      * Same lookup and failure rules as readCnTxSecretKeys, but for the "key_images_idx" field.
      */
     private List<KeyImageWithIdx> readCnTxKeyImagesWithIdx(Hash id) {
-        String storeKey = String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX , mCoinType.getName(), id.toHex());
-
-        String unread_store = getProperty(storeKey, String.class, null);
+        String unread_store = getProperty(cnTxDataKey(id), String.class, null);
         if (unread_store == null) return null;
 
         try {
-            Json store = Json.read(unread_store);
-            if (store.has("key_images_idx") && !store.at("key_images_idx").isNull()) {
-                return KeyImageWithIdx.fromJsonList(store.at("key_images_idx"));
-            }
+            Json keyImages = readCnTxDataField(unread_store, "key_images_idx");
+            if (keyImages != null) return KeyImageWithIdx.fromJsonList(keyImages);
         } catch (Exception e) {
-            String msg = String.format("Failed to read data for key: %s, value: %s", storeKey, unread_store);
-            log.error(msg, e);
-            if (blockchainConnection != null) blockchainConnection.remoteLog_error(msg, e);
+            reportUnreadableCnTxData(id, unread_store, e);
         }
         return null;
+    }
+
+    private String cnTxDataKey(Hash id) {
+        return String.format("%s-%s-%s", CN_TX_DATA_KEY_PREFIX , mCoinType.getName(), id.toHex());
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null; parse errors are left to the caller.
+     */
+    private static Json readCnTxDataField(String unread_store, String field) {
+        Json store = Json.read(unread_store);
+        return store.has(field) && !store.at(field).isNull() ? store.at(field) : null;
+    }
+
+    private void reportUnreadableCnTxData(Hash id, String unread_store, Exception e) {
+        String msg = String.format("Failed to read data for key: %s, value: %s", cnTxDataKey(id), unread_store);
+        log.error(msg, e);
+        if (blockchainConnection != null) blockchainConnection.remoteLog_error(msg, e);
     }
 
     @Override
